Grayscale display is only offered on the rounded-corner helper that uses one radius for every corner. The helpers for circular avatars, plain images with a chosen scale mode and error image, images with a separate radius per corner, local files and bundled resources always load in full color. A screen that wants to dim an offline user's round avatar or a disabled icon therefore has no simple call for it. Callers should be able to ask for grayscale in each of these five cases. Existing calls must keep compiling and show exactly what they show today.

Grayscale already exists in this class, but it is tied to one shape. The loadCornerImg form with a single radius takes a gray argument and hands it to the long loadImg call, just before the scale mode. The circular helper, the form with four separate radii, the file helper and the resource helper give the caller no such argument. What an image looks like when dimmed has nothing to do with whether it is round or square, so the gap comes from how the overloads grew and not from any limit in the request itself.

The circular case matters most, because avatars are the natural thing to gray out. Today the public loadRoundImg takes a view and an address and passes ScaleMode.CENTER_CROP to a private form. That form adds R.mipmap.default_head, and the last private form calls loadImg with imageCircle true, four zero radii and then false, false, scaleMode. The second of those two false values is the grayscale slot, so the choice is fixed at the very end of the chain and nothing above it can change it.

Take loadRoundImg(image, "avatar.png"). Under the present lines it arrives at loadImg with R.mipmap.default_head, true, 0, 0, 0, 0, false, false and ScaleMode.CENTER_CROP. Under the new lines the same call arrives with the same values, because the private middle form now supplies false explicitly. The new call loadRoundImg(image, "avatar.png", true) arrives with the same values except that the grayscale slot holds true.

For that I add the flag to the last private loadRoundImg instead of writing a second private variant. Nothing outside the class can call it, so its signature is free to change, and its one caller, which fixes the error image, simply passes false. The public three-argument form goes straight to it with the default head and center crop, which keeps the fallback picture and the crop the same whether the avatar is gray or not.

The four-radius loadCornerImg has the same problem in a different place. With an error image and radii 8, 8, 0, 0, it calls loadImg with false for the circle, then 8, 8, 0, 0, then false, false and center crop. I move that call into a form with a trailing gray argument and let the existing form delegate with false. The old call still produces 8, 8, 0, 0, false, false, while passing true produces 8, 8, 0, 0, false, true. The radii keep their left-top, right-top, left-bottom, right-bottom order.

I only give the flag to the four-radius form that already takes an error image. A caller who wants a gray banner with uneven corners then names the fallback as well, which is one more argument but leaves no doubt about what the row of integers means. Adding another form without the error image would put two calls side by side that differ only by one int, and that is easy to miscount.

Plain images need more care with the signature. There is already a public loadImg that takes a view, a source and a boolean, and that boolean is imageMetricLimit. Giving a three-argument call a gray meaning is impossible without changing what existing callers get. So the grayscale form takes the error image, the scale mode and then gray. It calls the long loadImg with no circle, zero radii and no metric limit, and the grayscale slot follows the argument.

The argument order in that new form is deliberate. With gray after the scale mode, it matches the new loadCornerImg and loadRoundImg signatures, where the flag also comes last. The types differ by position from an error image followed by a boolean and then a scale mode, so the compiler can always tell a gray request from a metric-limit one. A null scale mode would not blur the two either, since a boolean parameter cannot take null.

Files and resources do not go through the long loadImg. loadFile builds its own request with file(url) and rectRoundPx, and loadRes builds one with res(res) and nothing else. Routing them through the long form would add an error image and a scale mode that they do not set now, so an ordinary icon could start to be cropped or show a fallback it never had. I keep their own requests and add only the filter when it is asked for.

That means holding the builder in a local variable so that grayscaleFilter can be applied conditionally before into. For loadRes(image, icon) the request is still just the resource followed by into. For loadRes(image, icon, true) it is the resource, the grayscale filter, and into. loadFile with a radius of 12 still asks for 12 on all corners, and with true it asks for 12 plus the filter. A zero radius works as well, so a square local picture can be grayed through the same call.

The view check has to stay ahead of everything. In both helpers interceptLoading moves into the form that builds the request, and the shorter form only delegates, so a null view or a finishing page is still turned away before image.getContext() is read for the loader. Each call runs the check once, as it does now.

A list row that is reused deserves a thought. Each call starts its own builder, so gray does not linger in this class: binding a row with false after it was bound with true makes a request without the filter. Whether the loader keeps gray and colored results apart in its cache probably depends on how it applies the filter. The rounded-corner helper already relies on that, so the new forms add no new assumption, though it is worth looking at once on a device. The same goes for the filter together with file(url) or res(res), which probably behaves as it does for an address.

One comment goes stale. The loadCornerImg form with a radius and an error image says that the five-argument overload is the one that can turn on grayscale, and that stops being true once the four-radius form can do it too. I reword it to say only that the next overload takes gray as a parameter. The description of loadRoundImg also names the private signature it passes through, so it has to mention the extra boolean.

A test should pin down the arguments that reach the loader. For each of the five cases, the call with true should carry the filter and the call with false should not, and every form without the flag should match the one with false. The cases most worth holding on to are that a gray avatar is still circular with the default head as its fallback, that uneven radii keep their order, and that loadRes and loadFile still set no error image or scale mode. A call to loadImg with a plain boolean should also keep meaning the metric limit.

@@ -111,11 +111,26 @@
      * is set here.
      */
     public static void loadFile(ImageView image, File url, int imageRoundSize) {
-        if (interceptLoading(image)) return;
-        ImageLoader.with(image.getContext())
+        loadFile(image, url, imageRoundSize, false);
+    }
+
+    /**
+     * 加载本地圆角图片，可选灰度显示
+     *
+     * @param image          接收图片对象
+     * @param url            本地图片文件
+     * @param imageRoundSize 设置圆角度数
+     * @param gray           是否以灰度显示
+     */
+    public static void loadFile(ImageView image, File url, int imageRoundSize, boolean gray) {
+        // Builds its own request instead of using the eleven-argument loadImg, which would also
+        // set an error image and a scale mode.
+        if (interceptLoading(image)) return;
+        SingleConfig.ConfigBuilder builder = ImageLoader.with(image.getContext())
                 .file(url)
-                .rectRoundPx(imageRoundSize)
-                .into(image);
+                .rectRoundPx(imageRoundSize);
+        if (gray) builder.grayscaleFilter();
+        builder.into(image);
     }
 
     /**
@@ -151,18 +166,44 @@
      * The resource id goes through res() rather than url(), with no scale mode or error image.
      */
     public static void loadRes(ImageView image, int res) {
-        if (interceptLoading(image)) return;
-        ImageLoader.with(image.getContext())
-                .res(res)
-                .into(image);
-    }
-
-    /**
-     * Circle crop through loadRoundImg(..., ScaleMode) and then loadRoundImg(..., int, ScaleMode),
-     * ending in loadImg with imageCircle true and R.mipmap.default_head as the error image.
+        loadRes(image, res, false);
+    }
+
+    /**
+     * 加载资源图片，可选灰度显示
+     *
+     * @param image 接收图片对象
+     * @param res   图片资源id
+     * @param gray  是否以灰度显示
+     */
+    public static void loadRes(ImageView image, int res, boolean gray) {
+        // As in loadFile, only the filter is added; no scale mode or error image is set.
+        if (interceptLoading(image)) return;
+        SingleConfig.ConfigBuilder builder = ImageLoader.with(image.getContext())
+                .res(res);
+        if (gray) builder.grayscaleFilter();
+        builder.into(image);
+    }
+
+    /**
+     * Circle crop through loadRoundImg(..., ScaleMode) and then
+     * loadRoundImg(..., int, ScaleMode, boolean), ending in loadImg with imageCircle true, no
+     * grayscale and R.mipmap.default_head as the error image.
      */
     public static void loadRoundImg(ImageView image, String url) {
         loadRoundImg(image, url, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * 加载圆形图，可选灰度显示
+     *
+     * @param image 接收图片对象
+     * @param url   网络图片地址
+     * @param gray  是否以灰度显示
+     */
+    public static void loadRoundImg(ImageView image, String url, boolean gray) {
+        // Same error image and crop as the two-argument version, so only the color differs.
+        loadRoundImg(image, url, R.mipmap.default_head, ScaleMode.CENTER_CROP, gray);
     }
 
     /**
@@ -216,7 +257,7 @@
     }
 
     private static void loadRoundImg(ImageView image, String url, ScaleMode scaleMode) {
-        loadRoundImg(image, url, R.mipmap.default_head, scaleMode);
+        loadRoundImg(image, url, R.mipmap.default_head, scaleMode, false);
     }
 
     public static void loadSVGA(SVGAImageView svgImage, Object url, boolean play) {
@@ -248,11 +289,12 @@
      * @param image    接收图片对象
      * @param url      网络图片地址
      * @param errorImg 异常默认图片
-     */
-    private static void loadRoundImg(ImageView image, String url, int errorImg, ScaleMode scaleMode) {
+     * @param gray     是否以灰度显示
+     */
+    private static void loadRoundImg(ImageView image, String url, int errorImg, ScaleMode scaleMode, boolean gray) {
         // The four radii are zero and go unused anyway, because the imageCircle branch of loadImg
         // calls asCircle() instead of rectRoundPx().
-        loadImg(image, url, errorImg, true, 0, 0, 0, 0, false, false, scaleMode);
+        loadImg(image, url, errorImg, true, 0, 0, 0, 0, false, gray, scaleMode);
     }
 
     public static void loadSVGA(SVGAImageView svgImage, Object url, SVGADynamicEntity dynamicItem) {
@@ -288,9 +330,27 @@
      * @param imageRoundImgRB
      */
     public static void loadCornerImg(ImageView image, String url, int errorImg, int imageRoundImgLT, int imageRoundImgRT, int imageRoundImgLB, int imageRoundImgRB) {
+        loadCornerImg(image, url, errorImg,
+                imageRoundImgLT, imageRoundImgRT,
+                imageRoundImgLB, imageRoundImgRB, false);
+    }
+
+    /**
+     * 加载圆角图片，可选灰度显示
+     *
+     * @param image           接收图片对象
+     * @param url             网络图片地址
+     * @param errorImg        异常默认图片
+     * @param imageRoundImgLT 设置圆角度数
+     * @param imageRoundImgRT
+     * @param imageRoundImgLB
+     * @param imageRoundImgRB
+     * @param gray            是否以灰度显示
+     */
+    public static void loadCornerImg(ImageView image, String url, int errorImg, int imageRoundImgLT, int imageRoundImgRT, int imageRoundImgLB, int imageRoundImgRB, boolean gray) {
         loadImg(image, url, errorImg, false,
                 imageRoundImgLT, imageRoundImgRT,
-                imageRoundImgLB, imageRoundImgRB, false, false, ScaleMode.CENTER_CROP);
+                imageRoundImgLB, imageRoundImgRB, false, gray, ScaleMode.CENTER_CROP);
     }
 
     public static void loadImg(ImageView image, Object url, ScaleMode scaleMode) {
@@ -384,8 +444,7 @@
      * @param errorImg       异常默认图片
      */
     public static void loadCornerImg(ImageView image, String url, int imageRoundSize, int errorImg) {
-        // Forwards gray as false; the five-argument overload below is the one that can turn on
-        // grayscale.
+        // Forwards gray as false; the five-argument overload below takes it as a parameter.
         loadCornerImg(image, url, imageRoundSize, errorImg, false);
     }
 
@@ -393,6 +452,22 @@
         loadImg(image, url, errorImg, false,
                 imageRoundSize, imageRoundSize,
                 imageRoundSize, imageRoundSize, false, gray, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * 加载图片 (普通加载)，可选灰度显示
+     *
+     * @param image     接收图片对象
+     * @param url       网络图片地址
+     * @param errorImg  异常默认图片
+     * @param scaleMode 缩放模式
+     * @param gray      是否以灰度显示
+     */
+    public static void loadImg(ImageView image, Object url, int errorImg, ScaleMode scaleMode, boolean gray) {
+        // There is no (image, url, gray) shortcut, because a lone boolean after the url already
+        // means imageMetricLimit in the overload below.
+        loadImg(image, url, errorImg, false,
+                0, 0, 0, 0, false, gray, scaleMode);
     }
 
     public static void loadImg(ImageView image, Object url, boolean imageMetricLimit) {
